The location label on the publish screen is unreliable. If the one location request at start-up fails, the label stays blank and there is no way to try again. Switching location back on then sends the "unknown location" text as the video's location. A fix that arrives after the user has switched location off overwrites the "off" text, so the label no longer matches what will be sent. Saving to drafts ignores the on/off choice completely. Tapping to turn location on should retry when there is no fix. The label should always reflect the current choice. Publishing and saving a draft should send the same address, and nothing when location is off.

Location is handled in three places today. `locate()` is called once from `initData`. On success it writes province plus city into `address` from the callback and posts `addressView.setText(address)` to the UI thread. On failure it only toasts the result message and leaves `address` empty. The tap handler for `tv_record_address` flips `addressHidden` and switches the label between the address and the `Locate_close` text. The "next" button puts `addressHidden ? address : ""` into `locationAddress`. Despite its name, `addressHidden` is true while the label offers the address, and the existing comment says as much.

The first problem is that a failed fix is final. Nothing calls `locate()` again, so a user who opens the screen with location services off or a weak signal can never get an address. Toggling the label only moves between the off text and an empty or unknown-location text.

The second problem is in the tap handler. When the label is turned back on, it first sets the label to `address`, which may be empty. It then replaces an empty `address` with `getString(R.string.Unknown_locations)`. From then on that display string is the address, and the "next" path puts it into `locationAddress`. A failed location therefore gets published as a location, and the label shows nothing on the tap that caused it.

The third problem is a race. The success callback posts `addressView.setText(address)` without checking the toggle. If the user taps to switch location off before the fix arrives, `addressHidden` is false and the label says location is off. Then the fix lands and the label shows the address. The "next" button would still send an empty string, so the screen contradicts what is published.

The fourth problem is that the draft paths ignore the toggle. `uploadNewVideo` and `updateVideo` pass the `address` field straight into `publisher.addVideo` and `publisher.updateVideo`. A user who switched location off and pressed the drafts button still gets the address stored with the draft. The same screen gives two answers depending on which button is pressed.

Take one example. The fix gives `address` = "GuangdongShenzhen" and the user taps the label once, so the label shows the off text and `addressHidden` is false. Pressing "next" sends "" today, but pressing the drafts button saves "GuangdongShenzhen". Under the new lines both send "".

Now a second example where locating fails. `address` stays "" and the user taps twice: off, then on again. Today the label goes to "" on the second tap, `address` becomes the unknown-location text, and "next" publishes that text as `locationAddress`. Under the new lines the second tap shows the unknown-location text, starts a fresh request, and leaves `address` empty. An immediate publish sends "", and a later successful fix fills in the real address and the label.

I want one rule for what gets sent. A small private method returns `address` while the label offers it and "" otherwise. The "next" button, `uploadNewVideo` and `updateVideo` all use it. I could copy the ternary into the two draft methods instead, but then the three callers could drift apart again, which is exactly the current bug. In the draft methods I read the value into a local before starting the thread. The worker thread then gets a value taken on the UI thread at the moment of the tap, not a field read concurrently while the user might still be toggling.

For display, a second helper shows `address`, or the unknown-location text when it is empty. The display string then lives only in the label and never leaks into `address`. The old in-place replacement of `address` goes away, and the field comment changes to say the field stays empty until a fix and never holds the unknown text.

`locate()` is reworked so that both outcomes post to the UI thread. On success, the posted code stores the fix in `address` and updates the label only when `addressHidden` is true, which removes the race. On failure, the posted code shows the unknown-location text when the label is on, and the toast stays as it is. A retry is triggered from the tap handler only when the label is turned on and `address` is empty. A user with a good fix never pays for another request.

Repeated taps could start several overlapping requests. A `locating` flag guards against that. It is set and cleared only on the UI thread: set in `locate()`, which runs from `initData` or the click handler, and cleared inside the posted runnables. A request already in flight is therefore reused rather than duplicated. This relies on `LocationHelper` always calling back. It probably does, since both result branches exist, but if it ever dropped a callback the flag would block retries until the screen is reopened. I accept that rather than tracking timeouts here.

In the tap handler I flip `addressHidden` before updating the label or calling `locate()`. If `requestLocation` ever invokes its callback synchronously on the UI thread, `runOnUiThread` runs immediately. The callback then has to see the new toggle value, not the old one, or a synchronous success would leave the label on the unknown text. Flipping first also makes the branch read naturally: when `addressHidden` is now true, show and maybe locate; otherwise show the off text.

What stays the same: the initial call from `initData`, the failure toast, the `Locate_close` text, the `locationAddress` key, the `groupId` value and the arguments passed to the publisher apart from the address. When location is on and a fix exists, every path sends exactly what it sent before. The draft and publish paths change only when the user has switched location off or no fix has arrived. In those cases they now send "" instead of a stale address or the unknown text. An empty address was already possible, so nothing stored or sent has a new shape.

The comments need to follow. The field comment on `addressHidden` must say it governs both publishing and saving. The comment on the "next" button moves onto the helper. The comment on `updateVideo` should say the address honours the toggle.

A test should pin down several things. A failed fix followed by two taps leaves `address` empty and starts exactly one new request. A fix arriving while the label is off does not change the label but is shown on the next tap without a new request. After switching location off, both draft saving and the "next" button pass an empty address, and with location on they pass the fix unchanged.

@@ -78,15 +78,21 @@
     private VideoPublisher publisher;
 
     /**
-     * Province plus city from the last successful location fix; stays empty if locating fails.
+     * Province plus city from the last successful location fix; stays empty until a fix arrives and
+     * never holds the unknown-location text, which is only ever shown on the label.
      */
     private String address = "";
     private String title;
     /**
-     * Flipped on each tap of the address label; only its value at publish time decides whether the
-     * address is sent.
+     * Flipped on each tap of the address label; true while the label offers the address. Its value
+     * at publish or draft-save time decides whether the address is sent.
      */
     private boolean addressHidden = true;
+    /**
+     * True while a location request is outstanding, so taps on the address label do not start a
+     * second one. Set and cleared only on the UI thread.
+     */
+    private boolean locating;
     /**
      * Empty means public; otherwise a five-digit code shown on the private label and sent as
      * "videoPwd".
@@ -186,16 +192,47 @@
      */
 
     private void locate() {
-        // The label update is posted to the UI thread; the failure branch only shows the result
-        // message.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        // Both outcomes are posted to the UI thread and only touch the label while it offers the
+        // address, so a fix arriving after the user switched location off keeps the off text.
         LocationHelper.getInstance().requestLocation((result, location) -> {
             if (result == ResultCode.SUCCESS) {
-                address = location.getProvince() + location.getCity();
-                this.runOnUiThread(() -> addressView.setText(address));
+                String fix = location.getProvince() + location.getCity();
+                this.runOnUiThread(() -> {
+                    locating = false;
+                    address = fix;
+                    if (addressHidden) {
+                        showAddress();
+                    }
+                });
             } else {
+                this.runOnUiThread(() -> {
+                    locating = false;
+                    if (addressHidden) {
+                        showAddress();
+                    }
+                });
                 toast(result.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the last fix on the label, or the unknown-location text when there is none yet.
+     */
+    private void showAddress() {
+        addressView.setText(TextUtils.isEmpty(address) ? getString(R.string.Unknown_locations) : address);
+    }
+
+    /**
+     * The address to send when publishing or saving a draft: the last fix while the label offers
+     * it, empty when the user switched location off or no fix has arrived.
+     */
+    private String sentAddress() {
+        return addressHidden ? address : "";
     }
 
 
@@ -231,9 +268,8 @@
                 // publish.
                 videoData.put("title", title);
                 videoData.put("groupId", "-1");
-                // addressHidden is true while the label shows the address (the next tap hides it),
-                // so the address goes out only then.
-                videoData.put("locationAddress", addressHidden ? address : "");
+                // The address goes out only while the label offers it, as for draft saves.
+                videoData.put("locationAddress", sentAddress());
                 videoData.put("videoPwd", password);
                 publish();
             }
@@ -248,17 +284,20 @@
 
         if (id == R.id.tv_record_address) {//地址
 
-            // On this tap the label shows the address again, with an empty address replaced by the
-            // unknown-location text.
-            if (!addressHidden) {
-
-                addressView.setText(address);
-                address = TextUtils.isEmpty(address) ? getString(R.string.Unknown_locations) : address;
+            // The toggle flips first so a location result posted from here sees the new state.
+            addressHidden = !addressHidden;
+            if (addressHidden) {
+
+                // Turning location on shows the last fix; without one the label shows the
+                // unknown-location text and a new request starts, while address stays empty.
+                showAddress();
+                if (TextUtils.isEmpty(address)) {
+                    locate();
+                }
             } else {
 
                 addressView.setText(getString(R.string.Locate_close));
             }
-            addressHidden = !addressHidden;
         }
 
         if (id == R.id.tv_record_public || id == R.id.tv_record_private) {
@@ -458,8 +497,11 @@
 
         // Creates a new entry from the current form and map values, passing "-1" as the group as
         // publishing does.
+        // The address is read here on the UI thread and honours the location toggle as publishing
+        // does.
+        String location = sentAddress();
         new Thread(() -> publisher.addVideo(title, (String) videoData.get("duration"),
-                "-1", "视频", address, (String) videoData.get("localVideoPath"),
+                "-1", "视频", location, (String) videoData.get("localVideoPath"),
                 (String) videoData.get("localCoverPath"),
                 0, 0, (String) videoData.get("createTime"), password)).start();
 
@@ -469,8 +511,10 @@
      * 草稿箱更新草稿
      */
     public void updateVideo() {
-        // Updates only the title, address, cover and password of the entry named by "_id".
-        new Thread(() -> publisher.updateVideo((String) videoData.get("_id"), title, address,
+        // Updates only the title, address, cover and password of the entry named by "_id"; the
+        // address is empty when the user switched location off.
+        String location = sentAddress();
+        new Thread(() -> publisher.updateVideo((String) videoData.get("_id"), title, location,
                 (String) videoData.get("localCoverPath"), password)).start();
     }
 
